Each player control is described by separate text constants for its icon, its label and its tooltip, but which of them belong together is recorded only in naming and comments. Code that builds a button or menu item must pick each one by hand, and nothing catches a mismatched tooltip. From any one constant of a control, callers should be able to reach the control's other constants, with a clear "none" where a part does not exist. Cover the toolbar, popup, download error and index dialog controls. A label or icon claimed by two tooltips should fail at class load. Existing keys and constant order must stay as they are.

The constants in this enum carry one thing each, a key string. For a toolbar button that means three unrelated values: PLAYERMODULE_STOPICON, PLAYERMODULE_STOPMENU and PLAYERMODULE_STOPTIP. The comment beside the menu group says that menu and tip keys pair up by action, and the one beside the popup group says each item key has a matching tip key. Those are real facts about the data, yet they live only in prose, where neither the compiler nor a caller can use them.

The cost falls on whoever builds the controls. A call that sets the text of the pause item and then the tooltip of the skip item compiles without complaint, because both arguments are plain StringsProperties values. I know that the slider view fetches PLAYERMODULE_INDEXMENUICON through getIcon and PLAYERMODULE_SUCCPOPUPITEM through getString, each named individually, so parts are chosen by hand today. I want the pairing to be something code can ask for.

The obvious cheap way is to derive the tooltip key from the label key by swapping or adding a suffix. The keys themselves rule that out. In the index dialog, IndexDialog.seekBtn goes with IndexDialog.seekBtnTip, so adding Tip works. Its neighbour IndexDialog.filterDupesBtn goes with IndexDialog.filterDupesTip, where the same rule yields IndexDialog.filterDupesBtnTip, a key that no constant there carries. The toolbar replaces Menu with Tip, the popup replaces Item with Tip, and the download options append Tip. Any rule covering all of these is a table of exceptions in disguise, so the pairing has to be declared.

The next question is which constant declares it. Enum constants are created in textual order, and an argument may only refer by simple name to a constant that is already declared. Labels come before their tooltips here, and the toolbar icons come before both, so a label cannot point forward to its tip. Reordering would solve that but would change ordinal() and the order of values(), which I have no reason to disturb. The tooltip is the last part of every group, so it can name everything that precedes it. That makes the tooltip constant the natural place for the declaration.

I also consider an external map filled in a static block, or a switch in each accessor. Both put the pairing far from the constant it concerns, so a new button would need work in two places and the second is easy to forget. With the declaration on the tooltip, PLAYERMODULE_STOPTIP reads as one statement: its key, then its menu label, then its icon.

For storage, I keep a single anchor. Every member of a control holds a reference to the control's tooltip, and only the tooltip holds the label and icon. The accessors icon() and label() go through the tooltip, and tip() returns the anchor directly. This way the three constants cannot disagree about their group, as they could if each carried its own copy of all three references.

The constructor that does the linking first delegates to the existing one that stores the key, then sets its own fields, then registers itself with the label and the icon. Those two are fully constructed by then, since they come earlier in the enum, so writing to their private field is safe. It all happens inside class initialisation, so other threads see the finished links and the fields need no locking.

A worked example is the stop button. Today PLAYERMODULE_STOPMENU gives PlayerModule.stopMenu from propName() and has no route to anything else. Afterwards propName() gives the same string, tip() gives PLAYERMODULE_STOPTIP, whose key is PlayerModule.stopTip, and icon() gives PLAYERMODULE_STOPICON. Starting from the icon or from the tooltip, tip() and icon() give the same two answers. For the filter button, INDEXDIALOG_FILTERDUPESBTN.tip() gives INDEXDIALOG_FILTERDUPESTIP, the irregular case the suffix rule gets wrong, and its icon() is null because no icon is declared for it.

Not every control has all three parts. The index menu button has an icon and a tooltip but no label constant with the same stem, so PLAYERMODULE_INDEXMENUTIP passes null for the label. I do not borrow PLAYERMODULE_SHOWINDEXMENU for it, since that one clearly belongs with PLAYERMODULE_SHOWINDEXTIP. Popup items, download options and index dialog parts have a label and a tooltip but no icon, and a shorter constructor serves them.

Some constants stay outside any control. INDEXDIALOG_DONEBTNTIP has no label beside it, INDEXDIALOG_SEARCHTIP and INDEXDIALOG_TABLEHEADERTIP have none either, and PLAYERMODULE_SLIDERTIP describes the slider itself. For these all three accessors return null, even tip() on something whose key ends in Tip. That may look odd, but the accessor answers which control a constant belongs to, and these belong to none. The method comments have to say so, because a caller must check for null before passing a result on to a lookup.

I return null rather than throwing or handing back the constant itself. Throwing would make the harmless question of whether an item has an icon awkward to ask. Returning the constant itself would make a label show up as its own tooltip, which is the kind of quiet mistake this work is meant to prevent.

One misuse deserves a hard stop. If someone copies a tooltip line and forgets to change the label, two tooltips claim the same label and the later one would silently win. Joining a control therefore refuses a constant that already has a tooltip and throws an IllegalStateException naming both. Because this happens while the enum initialises, the first use of the class fails, which is severe but deterministic: it depends only on the declarations, so any run that touches the class exposes it before release. The pairs I declare name each label and icon once, so the check does not fire on them.

Compatibility is straightforward. Constant names, key strings and positions are unchanged, and propName() does not consult the new fields. The index dialog passes INDEXDIALOG_TABLELABEL to getString for its table label, and that keeps reading IndexDialog.tableLabel. Nothing forces existing callers to switch; they can adopt the accessors where a control is built from all its parts.

A test should pin three things. For every constant whose tip() is not null, the label and icon reached from it must report that same tooltip, which catches broken links in general. A handful of explicit pairs should be spelled out, with the filter button and the index menu button among them because they are the irregular ones. Finally, an unpaired constant such as INDEXDIALOG_DONEBTNTIP should return null from all three accessors. It would also be worth asserting a few propName() values, so that a slip while typing the longer declarations cannot change a key unnoticed.

@@ -4,6 +4,9 @@
  * lookup, which reads the key through propName. propName returns the stored key, or the constant's
  * own name when no key was given. Every constant here passes a key, so it is the key string, not
  * the Java name, that must match the resource entry.
+ *
+ * Constants that describe the same control are linked. The tooltip constant names the label and
+ * icon it belongs with, and icon(), label() and tip() give the parts from any one of them.
  */
 package com.dormelio.groupware.player.module;
 
@@ -13,6 +16,11 @@
  * This class is used to provide user interface and output strings for the
  * groupware.player classes. The property names for each constant are
  * taken from the enum values unless otherwise indicated.
+ * <p>
+ * A control, such as a toolbar button or a popup item, is described by up to
+ * three constants: an icon, a label and a tooltip. The tooltip is declared
+ * last, so it is the one that names the others. To add a control, declare its
+ * icon and label first and pass them to the tooltip constant.
  */
 
 public enum StringsProperties implements PropertiesEnum
@@ -60,7 +68,8 @@
    PLAYERMODULE_STOPMENU("PlayerModule.stopMenu"),
    /**
     * Menu and tip keys pair up by action (stop, play, fast, pause, skip next, skip previous), so
-    * each action has one key in each set.
+    * each action has one key in each set. The tip constant declares the pairing, together with
+    * the icon for the action.
     */
    PLAYERMODULE_PLAYMENU("PlayerModule.playMenu"),
    PLAYERMODULE_FASTMENU("PlayerModule.fastMenu"),
@@ -69,24 +78,32 @@
    PLAYERMODULE_SKIPPREVMENU("PlayerModule.skipPrevMenu"),
    PLAYERMODULE_SHOWINDEXMENU("PlayerModule.showIndexMenu"),
    
-   // player toolbar button tips
-   PLAYERMODULE_STOPTIP("PlayerModule.stopTip"),
-   PLAYERMODULE_PLAYTIP("PlayerModule.playTip"),
-   PLAYERMODULE_FASTTIP("PlayerModule.fastTip"),
-   PLAYERMODULE_PAUSETIP("PlayerModule.pauseTip"),
-   PLAYERMODULE_SKIPNEXTTIP("PlayerModule.skipNextTip"),
-   PLAYERMODULE_SKIPPREVTIP("PlayerModule.skipPrevTip"),
-   PLAYERMODULE_INDEXMENUTIP("PlayerModule.indexMenuTip"),
-   PLAYERMODULE_SHOWINDEXTIP("PlayerModule.showIndexTip"),
+   // player toolbar button tips, each with the menu label and icon of its button
+   PLAYERMODULE_STOPTIP("PlayerModule.stopTip",
+         PLAYERMODULE_STOPMENU, PLAYERMODULE_STOPICON),
+   PLAYERMODULE_PLAYTIP("PlayerModule.playTip",
+         PLAYERMODULE_PLAYMENU, PLAYERMODULE_PLAYICON),
+   PLAYERMODULE_FASTTIP("PlayerModule.fastTip",
+         PLAYERMODULE_FASTMENU, PLAYERMODULE_FASTICON),
+   PLAYERMODULE_PAUSETIP("PlayerModule.pauseTip",
+         PLAYERMODULE_PAUSEMENU, PLAYERMODULE_PAUSEICON),
+   PLAYERMODULE_SKIPNEXTTIP("PlayerModule.skipNextTip",
+         PLAYERMODULE_SKIPNEXTMENU, PLAYERMODULE_SKIPNEXTICON),
+   PLAYERMODULE_SKIPPREVTIP("PlayerModule.skipPrevTip",
+         PLAYERMODULE_SKIPPREVMENU, PLAYERMODULE_SKIPPREVICON),
+   // the index menu button has an icon but no label
+   PLAYERMODULE_INDEXMENUTIP("PlayerModule.indexMenuTip",
+         null, PLAYERMODULE_INDEXMENUICON),
+   PLAYERMODULE_SHOWINDEXTIP("PlayerModule.showIndexTip", PLAYERMODULE_SHOWINDEXMENU),
    
    // playback slider popup menu strings
    PLAYERMODULE_SUCCPOPUPITEM("PlayerModule.succPopupItem"),
    /**
     * Each popup item key has a matching tip key, for the succ pair and the pred pair alike.
     */
-   PLAYERMODULE_SUCCPOPUPTIP("PlayerModule.succPopupTip"),
+   PLAYERMODULE_SUCCPOPUPTIP("PlayerModule.succPopupTip", PLAYERMODULE_SUCCPOPUPITEM),
    PLAYERMODULE_PREDPOPUPITEM("PlayerModule.predPopupItem"),
-   PLAYERMODULE_PREDPOPUPTIP("PlayerModule.predPopupTip"),
+   PLAYERMODULE_PREDPOPUPTIP("PlayerModule.predPopupTip", PLAYERMODULE_PREDPOPUPITEM),
    PLAYERMODULE_SLIDERTIP("PlayerModule.sliderTip"),
       
    // index menu strings
@@ -99,7 +116,8 @@
    PLAYERMODULE_INDEXMENUITEMLONG("PlayerModule.indexMenuItemLong"),
    PLAYERMODULE_SEEKTOINDEXITEMTIP("PlayerModule.seekToIndexItemTip"),
    PLAYERMODULE_SHOWINDEXPOPUPITEM("PlayerModule.showIndexPopupItem"),
-   PLAYERMODULE_SHOWINDEXPOPUPTIP("PlayerModule.showIndexPopupTip"),
+   PLAYERMODULE_SHOWINDEXPOPUPTIP("PlayerModule.showIndexPopupTip",
+         PLAYERMODULE_SHOWINDEXPOPUPITEM),
    
    // player cant play message
    PLAYERMODULE_CANTPLAYTITLE("PlayerModule.cantPlayTitle"),
@@ -139,13 +157,17 @@
    PLAYERMODULE_DOWNLOADPARSEERRORMSG("PlayerModule.downloadParseErrorMsg"),
    PLAYERMODULE_DOWNLOADOTHERERRORMSG("PlayerModule.downloadOtherErrorMsg"),
    PLAYERMODULE_DOWNLOADERRORCANCELOPT("PlayerModule.downloadErrorCancelOpt"),
-   PLAYERMODULE_DOWNLOADERRORCANCELOPTTIP("PlayerModule.downloadErrorCancelOptTip"),
+   PLAYERMODULE_DOWNLOADERRORCANCELOPTTIP("PlayerModule.downloadErrorCancelOptTip",
+         PLAYERMODULE_DOWNLOADERRORCANCELOPT),
    PLAYERMODULE_DOWNLOADERRORCONTINUEOPT("PlayerModule.downloadErrorContinueOpt"),
-   PLAYERMODULE_DOWNLOADERRORCONTINUEOPTTIP("PlayerModule.downloadErrorContinueOptTip"),
+   PLAYERMODULE_DOWNLOADERRORCONTINUEOPTTIP("PlayerModule.downloadErrorContinueOptTip",
+         PLAYERMODULE_DOWNLOADERRORCONTINUEOPT),
    PLAYERMODULE_DOWNLOADERRORRESTARTOPT("PlayerModule.downloadErrorRestartOpt"),
-   PLAYERMODULE_DOWNLOADERRORRESTARTOPTTIP("PlayerModule.downloadErrorRestartOptTip"),
+   PLAYERMODULE_DOWNLOADERRORRESTARTOPTTIP("PlayerModule.downloadErrorRestartOptTip",
+         PLAYERMODULE_DOWNLOADERRORRESTARTOPT),
    PLAYERMODULE_DOWNLOADERRORREPORTOPT("PlayerModule.downloadErrorReportOpt"),
-   PLAYERMODULE_DOWNLOADERRORREPORTOPTTIP("PlayerModule.downloadErrorReportOptTip"),
+   PLAYERMODULE_DOWNLOADERRORREPORTOPTTIP("PlayerModule.downloadErrorReportOptTip",
+         PLAYERMODULE_DOWNLOADERRORREPORTOPT),
    
    // index dialog
    INDEXDIALOG_TITLE("IndexDialog.title"),
@@ -155,7 +177,7 @@
     */
    INDEXDIALOG_SEARCHTIP("IndexDialog.searchTip"), 
    INDEXDIALOG_TABLELABEL("IndexDialog.tableLabel"), 
-   INDEXDIALOG_TABLETIP("IndexDialog.tableTip"), 
+   INDEXDIALOG_TABLETIP("IndexDialog.tableTip", INDEXDIALOG_TABLELABEL),
    INDEXDIALOG_TABLEHEADERTIP("IndexDialog.tableHeaderTip"), 
    INDEXDIALOG_MODULETABLEHEADING("IndexDialog.moduleTableHeading"), 
    INDEXDIALOG_KINDTABLEHEADING("IndexDialog.kindTableHeading"), 
@@ -163,9 +185,9 @@
    INDEXDIALOG_TIMETABLEHEADING("IndexDialog.timeTableHeading"), 
    INDEXDIALOG_PLAYTABLEHEADING("IndexDialog.playTableHeading"), 
    INDEXDIALOG_SEEKBTN("IndexDialog.seekBtn"), 
-   INDEXDIALOG_SEEKBTNTIP("IndexDialog.seekBtnTip"), 
+   INDEXDIALOG_SEEKBTNTIP("IndexDialog.seekBtnTip", INDEXDIALOG_SEEKBTN),
    INDEXDIALOG_FILTERDUPESBTN("IndexDialog.filterDupesBtn"), 
-   INDEXDIALOG_FILTERDUPESTIP("IndexDialog.filterDupesTip"), 
+   INDEXDIALOG_FILTERDUPESTIP("IndexDialog.filterDupesTip", INDEXDIALOG_FILTERDUPESBTN),
    INDEXDIALOG_DONEBTNTIP("IndexDialog.doneBtnTip"), 
    
    // jinx time API
@@ -188,6 +210,16 @@
    
    private String propertyName;
 
+   /**
+    * Tooltip of the control this constant belongs to, or null if it belongs to none. A tooltip
+    * that declares a control refers to itself here.
+    */
+   private StringsProperties tip;
+
+   // set only on the tooltip of a control; the other parts reach them through tip
+   private StringsProperties label;
+   private StringsProperties icon;
+
    // ------------------------------------------------------------------------
    // Constructors and Methods
    // ------------------------------------------------------------------------
@@ -206,6 +238,48 @@
    }
 
    /**
+    * Declares the tooltip of a control that has a label but no icon.
+    */
+   private StringsProperties(String propName, StringsProperties controlLabel)
+   {
+      this(propName, controlLabel, null);
+   }
+
+   /**
+    * Declares the tooltip of a control and links the control's other parts to it. Either part may
+    * be null if the control does not have it. Both must be declared before the tooltip.
+    */
+   private StringsProperties(String propName, StringsProperties controlLabel,
+         StringsProperties controlIcon)
+   {
+      this(propName);
+      tip = this;
+      label = controlLabel;
+      icon = controlIcon;
+      if (controlLabel != null)
+      {
+         controlLabel.joinControl(this);
+      }
+      if (controlIcon != null)
+      {
+         controlIcon.joinControl(this);
+      }
+   }
+
+   /**
+    * Links this label or icon to the tooltip of its control. A constant can belong to one control
+    * only, so a second tooltip claiming it is a mistake in the declarations above.
+    */
+   private void joinControl(StringsProperties controlTip)
+   {
+      if (tip != null)
+      {
+         throw new IllegalStateException(name() + " is already paired with " + tip.name());
+      }
+      tip = controlTip;
+   }
+
+   /**
     * Example: PLAYERMODULE_STOPICON.propName() returns PlayerModule.stopIcon. A constant declared
     * without an argument would return its name(), such as PLAYERMODULE_STOPICON.
     */
@@ -213,4 +287,32 @@
    {
       return propertyName == null ? name() : propertyName;
    }
+
+   /**
+    * Returns the icon of the control this constant belongs to, or null if the control has no icon
+    * or the constant is not part of a control.
+    */
+   public StringsProperties icon()
+   {
+      return tip == null ? null : tip.icon;
+   }
+
+   /**
+    * Returns the label of the control this constant belongs to, or null if the control has no
+    * label or the constant is not part of a control.
+    */
+   public StringsProperties label()
+   {
+      return tip == null ? null : tip.label;
+   }
+
+   /**
+    * Returns the tooltip of the control this constant belongs to, or null if the constant is not
+    * part of a control. A tooltip declared without a label or icon, such as
+    * INDEXDIALOG_DONEBTNTIP, is not part of a control and also returns null.
+    */
+   public StringsProperties tip()
+   {
+      return tip;
+   }
 }
